Any number of package cards can be open at once, so the purchase list grows long and the plans of two packages are hard to compare with their own headings. Opening a card should close whichever other card is open, and tapping an open card should still close it. If several packages are already marked as open when the list is created, only the first should stay open. The arrow must always match its card, including after a row is reused while scrolling; today it can point the wrong way. Choosing a plan must work as before.

At present, toggleExpanded only knows about its own row. It reads the item at bindingAdapterPosition, flips isExpanded on that one model, and then sets headerLayout.visibility and iconView.rotation on its own binding. Nothing looks at the other packages, so every tap on a closed card adds one more open card. The list needs a rule that spans all the models, and a single view holder is the wrong place to enforce it.

There is also a gap between the two places that draw the state. toggleExpanded sets both the visibility and the rotation, but onBindViewHolder sets only headerLayout.visibility from currentPackage.isExpanded. The rotation therefore survives from whatever the view showed before. This matters more once cards close without being tapped, because a card that closes because of another card's tap must turn its icon back too.

A concrete case shows the stale icon. Suppose the package at position 0 is opened, so its view has rotation 180, and that view is later recycled for position 5, whose isExpanded is false. The present bind sets headerLayout to GONE and leaves the rotation at 180, so a closed card shows an open arrow. With bindExpansion(false), the same bind gives GONE and 0. In the opposite direction, an open model bound to a view whose icon is at 0 now gets VISIBLE and 180.

I want one function that draws the state and one that decides it. bindExpansion on the holder takes the flag and sets both properties, and every bind goes through it. togglePackage on the adapter works out the wanted flag for each package, writes the ones that differ, and notifies those positions. toggleExpanded stays as the entry point for the click handlers and just passes its bindingAdapterPosition on.

For the accordion rule, take three packages with flags true, false, false and a tap on position 2. The present code sets only the third flag, which gives true, false, true and leaves two open cards. In togglePackage, opening is true, so position 0 should be closed and position 2 should be open. The flags become false, false, true, and exactly two rows are notified. Position 1 already has the right value and is left alone.

An alternative is to keep an expandedPosition integer in the adapter. I prefer not to, because the flag already lives on each BaseAllPackageModel and the bind reads it from there. A second record of the same fact could disagree with the models, for instance if the list is refilled. Walking the list costs one pass per tap, which is nothing for a handful of purchasable packages.

Notifying a row has a cost that the present toggle avoids, since it touches the views directly. A plain notifyItemChanged would run the full bind, which builds a new PurchasePlanComparisonAdapter and assigns it to itemList. It would probably also cross-fade the card under the default item animator. So I pass EXPANSION_CHANGED as a payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindExpansion runs.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing anything other than the marker, because another change may need the texts or the plans refreshed. In both cases the call goes to super, which forwards to the ordinary two-argument bind. That bind also ends in bindExpansion, so a closed card that is off screen and has no view to update is still drawn correctly when it scrolls back in.

The starting state needs a decision as well. The models can arrive with several isExpanded flags set, and without extra care the list would open in a state that the new rule forbids. The init block keeps the first flag and clears the later ones, so flags of true, true, false become true, false, false when the adapter is constructed. This writes to the caller's models, but the toggle already does that, and the models are where the state is kept.

That init block runs once, so a list filled after construction could still bring in two open cards. I accept that, because togglePackage does not assume that only one other card is open. It clears every flag except the one being opened. If the user closes a card instead, opening is false and all flags end up false, so a stray second open card closes along with it. In the normal case, closing a card changes and notifies just that one row.

The selection callback stays out of this. PackageSelectionListener and the arguments passed to onPlanSelected are unchanged, and the nested PurchasePlanComparisonAdapter, which reports its choices through the same method, needs no change. Two comments do need attention. The file header should state the rule of one open card, and the remark that a fresh nested adapter is built on every bind becomes true only for full binds.

Tests should pin the flags and the drawn state together. Opening position 2 while position 0 is open must leave only the third flag true and notify positions 0 and 2 with a payload. A second tap on the open card must leave no card open. Binding a closed model to a holder whose icon is at 180 must give GONE and 0. A payload bind must leave the same adapter instance on itemList, while a bind with an unknown payload must run the full bind. Constructing the adapter with two open models must keep only the first one open.

@@ -2,8 +2,9 @@
  * Lists purchasable packages as expandable cards. Each card is tinted by package id, titled with
  * its second plan's coin price and title, and holds a nested PurchasePlanComparisonAdapter with
  * all its plans. Expansion state lives on each BaseAllPackageModel, so a recycled row is restored
- * from the model on bind. The card's right text and each nested plan row both report a choice
- * through the same PackageSelectionListener.
+ * from the model on bind. At most one card is open at a time: opening a card closes the others.
+ * The card's right text and each nested plan row both report a choice through the same
+ * PackageSelectionListener.
  */
 package com.i69.ui.adapters
 
@@ -24,6 +25,18 @@
     val planCallbacks: StringResources,
     val packageListener: PackageSelectionListener
 ) : RecyclerView.Adapter<PurchasePackageAdapter.PackageViewHolder>() {
+
+    private companion object {
+        // Payload for a change that touches only the open or closed state of a card.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    init {
+        // The models may arrive with several cards marked as open. Only the first stays open.
+        packages.filter { it.isExpanded }
+            .drop(1)
+            .forEach { it.isExpanded = false }
+    }
 
     interface PackageSelectionListener {
         fun onPlanSelected(planName: String, planType: Int, position: Int, categoryName: String)
@@ -52,19 +65,43 @@
         // 500 and title Monthly render as 500 plus the coins string, then Monthly on a new line.
         holder.binding.titleText.text = "${plans!![1]?.priceInCoins} ${context.resources.getString(R.string.coins)}\n${plans[1]?.title}"
 
-        // A fresh nested adapter is built on every bind, replacing the one left from the view's
-        // previous item.
+        // A fresh nested adapter is built on every full bind, replacing the one left from the
+        // view's previous item. Opening or closing a card does not come through here.
         val subscriptionPackAdapter = PurchasePlanComparisonAdapter(context, packageListener)
         holder.binding.itemList.adapter = subscriptionPackAdapter
         subscriptionPackAdapter.setPlans(currentPackage.allPackage!!.plans, currentPackage.allPackage!!.name, currentPackage.allPackage!!.id.toInt())
 
-        holder.binding.headerLayout.visibility = if (currentPackage.isExpanded) View.VISIBLE else View.GONE
+        holder.bindExpansion(currentPackage.isExpanded)
+    }
+
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that only opened or closed keeps its texts, background and nested adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(packages[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BaseBinding2.inflate(inflater, parent, false)
         return PackageViewHolder(binding)
+    }
+
+    /**
+     * Opens the card at [position] and closes every other one, or closes it if it is open.
+     * Only the rows whose state changes are notified.
+     */
+    private fun togglePackage(position: Int) {
+        val opening = !packages[position].isExpanded
+        packages.forEachIndexed { index, item ->
+            val shouldBeOpen = opening && index == position
+            if (item.isExpanded != shouldBeOpen) {
+                item.isExpanded = shouldBeOpen
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     inner class PackageViewHolder(itemView: BaseBinding2) :
@@ -92,20 +129,19 @@
         }
 
         /**
-         * Updates the model flag and the view together. The icon turns to 180 degrees when open
-         * and back to 0 when closed.
+         * Flips this card's state. The views follow when the adapter rebinds the changed rows.
          */
         fun toggleExpanded() {
-            val item = packages[bindingAdapterPosition]
-            if (item.isExpanded) {
-                item.isExpanded = false
-                binding.headerLayout.visibility = View.GONE
-                binding.iconView.rotation = 0.toFloat()
-            } else {
-                item.isExpanded = true
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.iconView.rotation = 180.toFloat()
-            }
+            togglePackage(bindingAdapterPosition)
+        }
+
+        /**
+         * Draws the open or closed state. The icon turns to 180 degrees when open and back to 0
+         * when closed.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            binding.headerLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.iconView.rotation = if (isExpanded) 180.toFloat() else 0.toFloat()
         }
     }
 }
